The update prompt's button labels cannot be changed. The agree button always reads "是" when an update exists and "关闭" when none does, and the refuse button keeps whatever the layout gives it. Callers need to word these buttons for their own app, for example "立即更新" or "稍后再说", without copying the view. The current labels should stay the default.

Today getView picks the agree button's label from isUpdate alone. When there is no update it sets "关闭", and otherwise it sets "是". Both are literals inside the method. The refuse button's text is never set in code, so it probably comes from the subview_version_update_layout resource. The constructor only takes the version string and the two flags, so a caller has nothing it can pass to change the wording. A bare "是" in particular reads oddly on a button that starts an update.

I want optional overrides and no change to the constructor. The update manager builds the view with the four-argument constructor, and that call must keep compiling and behaving as it does now. So I will add three setters, each mirroring setListener: one for the agree text used when an update exists, one for the close text used when there is none, and one for the refuse text. Each is stored as a CharSequence, because that is what Button.setText takes, and callers can then pass spans or resource strings as well as plain strings. A null value means "use the default", which makes the unset state identical to today's behaviour.

I considered one setter that takes both agree and close labels together. Separate setters fit better, because callers usually know whether they are showing an update and only care about one of the two labels.

Timing differs from the listener. The listener is read at click time, so setListener may come after getView. The labels, by contrast, are applied while getView inflates its fresh layout. They must therefore be set before getView, and a setter called later only affects the next getView call. The javadoc on the setters has to say this plainly, because the update manager currently calls getView before setListener, and someone copying that order for labels would see no effect. For the refuse text, I only call setText when an override exists, so the layout's own text stays untouched otherwise. The refuse button is still hidden for forced or absent updates, so its label only matters for optional updates. That visibility logic stays exactly as it is.

Three examples show the behaviour. With isUpdate true, isForceUpdate false and no setters called, the agree button reads "是" both now and afterwards, and the refuse button keeps its layout text. With isUpdate true and setAgreeText("立即更新") called before getView, the agree button reads "是" today and "立即更新" afterwards. With isUpdate false and only setAgreeText called, the button still reads "关闭", because the close label is a separate override.

A test should check three things. First, each default is preserved when nothing is set or null is passed. Second, the agree and close overrides are chosen according to isUpdate. Third, a setter called after getView does not change the view already returned.

@@ -21,9 +21,36 @@
     private boolean isUpdate;
     private boolean isForceUpdate;
     private Context context;
+    private CharSequence agreeText;
+    private CharSequence refuseText;
+    private CharSequence closeText;
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label of the agree button when an update exists; null keeps the default "是".
+     * Must be called before getView, which applies the label while inflating.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    /**
+     * Label of the refuse button; null keeps the text from the layout.
+     * Must be called before getView, which applies the label while inflating.
+     */
+    public void setRefuseText(CharSequence refuseText) {
+        this.refuseText = refuseText;
+    }
+
+    /**
+     * Label of the agree button when there is no update; null keeps the default "关闭".
+     * Must be called before getView, which applies the label while inflating.
+     */
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
     }
 
     public interface UpdateListener {
@@ -57,9 +84,12 @@
         latestVersionView.setText(isUpdate ? context.getResources().getString(R.string.check_lastest_version_string, latestVersion) : "当前版本已是最新版本");
 
         if (!isUpdate) {
-            agreeBtn.setText("关闭");
+            agreeBtn.setText(closeText != null ? closeText : "关闭");
         } else {
-            agreeBtn.setText("是");
+            agreeBtn.setText(agreeText != null ? agreeText : "是");
+        }
+        if (refuseText != null) {
+            refuseBtn.setText(refuseText);
         }
 
         // Hidden both when there is no update and when the update is forced, so the user cannot
